A road section whose start or end position is missing reports its coordinates as 0, which is also a valid coordinate. Code that measures distances or places a map point from these numbers therefore cannot tell a section without a position from one that really lies at zero. Let callers ask whether each end has a complete position, while the existing numeric results stay as they are.

The numeric coordinate getters turn stored text into doubles on demand and fall back to 0 when there is nothing to parse. The comment on getStartLatitudeNum admits the weakness itself: 0 is a legitimate latitude, so the result is ambiguous. The end getters follow the same rules on endNodeDTO and share the problem. It matters to callers: NaviUtils feeds all four numbers into a distance check with a limit of 500, and RoutePlanActivity builds its end point straight from the end pair. A section with no position is then silently treated as a place at latitude 0, longitude 0.

I want a yes or no question for each end: hasStartCoordinates and hasEndCoordinates. Returning NaN or a boxed null from the getters would also separate the cases, but it would change what present callers receive; a null would even break code that unboxes it. Callers could fetch the node and test its text themselves, but then each of them would repeat the emptiness rule that belongs here. So the getters keep their signatures and their 0, and the new methods sit beside them. The comment on getStartLatitudeNum has to change too, because its claim that a caller cannot tell the two cases apart stops being true; it should point to the new check instead.

The rule for both ends is the same, so it goes into one private static helper that takes a LatlngString. It requires the node to be present and both latitude and longitude to be non-empty, using the same StringUtils.isEmpty test as the getters. Requiring both halves is deliberate: a latitude alone does not locate anything. I do not route the getters through the helper, since a node with only one half filled in still yields that half today, and that should hold.

Take a section whose startNodeDTO is null. getStartLatitudeNum gives 0 now and still gives 0 afterwards, but hasStartCoordinates gives false. With a node holding "0" and "0", getStartLatitudeNum again gives 0, while hasStartCoordinates gives true, so the two cases finally differ. With latitude "30.5" and an empty longitude, getStartLatitudeNum remains 30.5 and hasStartCoordinates is false. Text such as "abc" in both halves counts as present: the check does not parse, and the getter still throws NumberFormatException. I keep that visible in the comments, because hiding malformed data behind "missing" would blur a different fault.

A test should pin down a null node, an empty half on either side, a true zero pair and an ordinary pair, for the start and the end separately, so that a mix-up of the two nodes would show. It should also confirm that the latitude getter still returns 30.5 when only the longitude is empty. Existing callers gain nothing until they ask the new question; whether the distance check should skip sections without a position is a decision for that code.

@@ -128,9 +128,17 @@
     }
 
     /**
+     * True when the start node has both a latitude and a longitude, so a 0 from the start getters
+     * is a real coordinate and not missing data. The text is not checked for being numeric.
+     */
+    public boolean hasStartCoordinates() {
+        return hasCoordinates(startNodeDTO);
+    }
+
+    /**
      * Returns 0 when the start node is null or its latitude is empty; for example "30.5" gives
-     * 30.5. Because 0 is also a valid coordinate, a caller cannot tell missing data apart from a
-     * real zero. Non-numeric text throws NumberFormatException.
+     * 30.5. Because 0 is also a valid coordinate, use hasStartCoordinates to tell missing data
+     * apart from a real zero. Non-numeric text throws NumberFormatException.
      */
     public double getStartLatitudeNum() {
         if (startNodeDTO != null && !StringUtils.isEmpty(startNodeDTO.getLatitude())) {
@@ -144,6 +152,22 @@
             return Double.parseDouble(startNodeDTO.getLongitude());
         }
         return 0;
+    }
+
+    /**
+     * Same rule as hasStartCoordinates, applied to endNodeDTO.
+     */
+    public boolean hasEndCoordinates() {
+        return hasCoordinates(endNodeDTO);
+    }
+
+    /**
+     * A node with only one of the two values does not locate a point, so it counts as missing.
+     */
+    private static boolean hasCoordinates(LatlngString node) {
+        return node != null
+                && !StringUtils.isEmpty(node.getLatitude())
+                && !StringUtils.isEmpty(node.getLongitude());
     }
 
     /**
